The success and failure paths of a server address change each end an initialisation attempt the same way, with their own copies of the steps: find the server category, remove the cancel row, stop the timeout timer and clear the initialising flags. The copies have already drifted in order and comments. Both outcomes should share one definition of ending an attempt, with no change in behaviour.

When an initialisation attempt ends, onSettingsSaved and onInitialisationFailed both do the same cleanup. Each looks up "dna_server_category" on the fragment's own preference screen, removes cancelPref from it, calls cancelTimer, and sets SystemAgentController.initInProgress and initialising to false. onSettingsSaved clears the flags last, after stopping the timer. onInitialisationFailed clears them first, then sets the connection as unavailable, then removes the row and stops the timer. The steps are the same, but they are written twice with different comments. Anyone who adds a step to the end of an attempt, such as re-enabling a field, has to remember both places. If one copy is missed, a success and a failure would leave the screen in different states.

I plan to move the cleanup into one private instance method that both outcomes call. It stays an instance method because it needs getPreferenceScreen and cancelPref. I thought about using the static serverCategory field instead of looking the category up again. I decided against it. That field holds whatever the most recent onCreate assigned, while the current lookup goes through this fragment's own screen. Switching would quietly change which category the row is removed from if a second instance existed. The method will also carry the comments that explain why the timer is stopped and why removePreference is harmless when the row is absent, so the explanation lives in one spot.

In onSettingsSaved the order stays exactly the same. The connection flags and the notification still come first, then the cleanup, then the toast. In onInitialisationFailed the only ordering difference is that the two initialising flags are cleared after setConnectionAvailable(false), the row removal and cancelTimer instead of just before setConnectionAvailable(false). Both calls are plain field and preference writes on the same thread, so nothing observes the gap. The posted runnable that picks the toast reads userCancelled and timedOut, not these flags, and it runs later on the main looper. For a plain unreachable server, both before and after the change, the row is gone, the timer is cancelled, both flags are false, and the server-not-available toast shows. For a timeout with no initialisation task, onFinish sets timedOut to true and calls onInitialisationFailed. The result is the same as today: the timeout toast, then CancelCurrentInitialisation and DeinitialiseSystemAgent.

An edge case is a failure that arrives before cancelPref was ever added to the category. removePreference simply returns false there, as it does today. cancelTimer already tolerates a null timer. Callers elsewhere keep calling onInitialisationSuccess, onInitialisationFailed and cancelTimer unchanged, and no public field or method is renamed.

A test should drive both outcomes after an address change. After onSettingsSaved and after onInitialisationFailed, it should assert that initialising and initInProgress are false, that the cancel row is no longer in the server category, and that the timer has been cancelled, so a later onFinish does not run the failure path again.

@@ -389,6 +389,25 @@
     }
 
     /**
+     * Ends an initialisation attempt on either outcome: removes the cancel row, stops the timeout
+     * timer so its onFinish cannot later report a timeout, and clears the initialising flags.
+     */
+
+    private void finishInitialisation() {
+
+        PreferenceScreen screen = getPreferenceScreen();
+        PreferenceCategory dnaServerCategory = (PreferenceCategory) screen.findPreference("dna_server_category");
+
+        // removePreference returns false without error if the row was not in the category.
+        dnaServerCategory.removePreference(cancelPref);
+
+        BrowserSettingsFragment.cancelTimer();
+
+        SystemAgentController.initInProgress = false;
+        initialising = false;
+    }
+
+    /**
      * Called once the settings have been saved; marks initialisation as complete.
      */
 
@@ -409,19 +428,8 @@
         //Show notification now that initialisation is complete
         ServiceUtils.showServiceNotification(true, false, null);
 
-        PreferenceScreen screen = getPreferenceScreen();
-        PreferenceCategory dnaServerCategory = (PreferenceCategory) screen.findPreference("dna_server_category");
-
-        // The cancel row goes away now that there is nothing left to cancel.
-        dnaServerCategory.removePreference(cancelPref);
-
-        // Stopped so the timer's onFinish cannot later report a timeout and cancel a finished
-        // initialisation.
-        BrowserSettingsFragment.cancelTimer();
-
-        //Reset initialisation flags
-        SystemAgentController.initInProgress = false;
-        initialising = false;
+        // The cancel row goes away and the timer stops now that there is nothing left to cancel.
+        finishInitialisation();
 
         // getResources throws when the fragment is not attached, so the toast is skipped if the
         // user has left the screen.
@@ -510,21 +518,11 @@
 
     public void onInitialisationFailed() {
 
-        // The flags are cleared before the toasts are chosen below, so a failure that is neither a
-        // cancel nor a timeout shows the server-not-available toast.
-        SystemAgentController.initInProgress = false;
-        initialising = false;
-
         AppPreferences.setConnectionAvailable(false);
 
-        PreferenceScreen screen = getPreferenceScreen();
-        PreferenceCategory dnaServerCategory = (PreferenceCategory) screen.findPreference("dna_server_category");
-
-        // removePreference returns false without error if the row was not in the category.
-        dnaServerCategory.removePreference(cancelPref);
-
-        // Stops the timer so a late onFinish cannot run this failure path a second time.
-        BrowserSettingsFragment.cancelTimer();
+        // Clears the flags before the toasts below are chosen, removes the cancel row and stops
+        // the timer so a late onFinish cannot run this failure path a second time.
+        finishInitialisation();
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
